The gaussian blur filter only ever blurs the colour channels. Alpha is copied from the unblurred texel at the fragment's own position, so a transparent or cut-out layer keeps a hard-edged outline while its colour spreads past that outline. Callers have no way to ask for a blur that softens transparency as well. I want an option, chosen when the filter is constructed, to blur alpha together with rgb. The existing one-argument constructor and the existing static shader builder must keep producing exactly the same shaders as today.

Today the fragment shader source is assembled entirely in the static buildFragmentShader(int radius, float sigma). It declares a lowp vec3 accumulator named sum. It also reads the texel at textureCoordinate into fragColor. Every tap, whether it is the centre, a merged pair passed through blurCoordinates, or an extra pair offset inside the fragment shader, adds ".rgb * weight" to sum. The last line writes gl_FragColor = vec4(sum,fragColor.a). The comment above that return says so plainly: only rgb is blurred, and alpha comes from the unblurred texel.

That is fine for opaque input, but not when the texture has real transparency. A fully transparent texel next to an opaque one keeps alpha 0. The blurred colour that has spread onto it is thrown away, while the opaque side keeps alpha 1 right up to the old edge. The silhouette stays as sharp as the input. For a soft shadow, a glow, or a blurred sticker, that outline is the thing that should soften. If the texture holds premultiplied colour, blurring rgb against an unblurred alpha also gives colour values that no longer match their alpha, probably showing as dark or bright fringes. Nothing in the class lets a caller change this, because the shader text is fixed when the object is built.

The shader is generated once in the constructor, so the choice belongs there too, not in a setter. A setter in the style of setVertical would suggest the behaviour can be flipped between frames, but changing it would mean rebuilding the program. So I add a second constructor, GaussianBlurFilter(float sigma, boolean blurAlpha), holding the body that exists today. The one-argument constructor shrinks to this(sigma, false). The flag is stored in a public final field, blurAlpha, next to vertical, so code that inspects the filter can see which mode it was built with. Final makes clear that assigning it later would do nothing.

The filter's owner builds its two passes with new GaussianBlurFilter(1.5f) and then calls setVertical on each. Both calls keep compiling and go through the delegating constructor with blurAlpha false, so those passes get the same shader text as before. A caller who wants soft transparency would pass true to both passes, because the horizontal and vertical passes need to treat alpha the same way. That is up to the caller and needs no code here.

The static buildFragmentShader(int, float) is public, so other code may call it directly. I keep it with the same signature and make it return buildFragmentShader(radius, sigma, false). The real work moves into a three-argument overload. I considered making the flag a parameter of the existing method, but that would break any direct caller for no gain. The vertex shader builder does not change at all. The coordinates it computes and the size of the blurCoordinates array do not depend on which channels are summed, so the two shaders still agree on the varying array size.

Inside the three-argument builder, two strings carry the difference. sumType is "vec4" when blurAlpha is set and "vec3" otherwise, and channels is "rgba" or "rgb". The accumulator declaration becomes "lowp  " + sumType + " sum = " + sumType + "(0.0);". Every tap line, in the varying loop, in the extra-pair loop and for the centre, uses "." + channels instead of the literal ".rgb". Concatenating these strings instead of duplicating the whole builder keeps the tap and weight logic in one place. That matters because the weights, pair merging and offsets are already duplicated once across the two builders, and a third copy would make them easier to get out of step.

The fragColor read exists only to supply alpha. When alpha is blurred it is dead, and it costs an extra texture fetch per fragment. So the header string ends after the sum declaration, and the fragColor line is appended only when blurAlpha is false. The textureCoordinate varying stays declared in the fragment shader either way. An unused varying is legal GLSL ES, and it still has to match the vertex shader, which keeps writing it. For blurAlpha false the header pieces join into exactly the text they form now: "   lowp  vec3 sum = vec3(0.0);\n" followed by "   lowp  vec4 fragColor=texture2D(sTexture,textureCoordinate);\n".

The ending splits in two. With blurAlpha the shader writes gl_FragColor = sum, and without it the existing vec4(sum,fragColor.a) line is returned unchanged. The comment above it currently states as fact that only rgb is blurred, which would become false, so I reword it to describe both cases. The class comment at the top of the file describes the shader pair, so it gains a sentence saying alpha is copied by default and blurred when the constructor flag asks for it.

Take sigma 1.5, which is what the existing passes use. The radius formula gives about 4.36, floored to 4, which is already even. pairCount is 2 and varyingPairs is 2, so blurCoordinates has 5 entries and no extra-pair block is generated. Under the present lines, and under the new lines with blurAlpha false, the fragment shader declares vec3 sum and fragColor. It adds five ".rgb" taps, the centre plus two reads for each of the two pairs, and ends with vec4(sum,fragColor.a). With blurAlpha true the same radius and weights give a vec4 sum, no fragColor line, the same five taps reading ".rgba" with identical weights, and gl_FragColor = sum.

For a larger sigma such as one that makes the radius 16, pairCount is 8 and varyingPairs is 7. The extra-pair loop then emits two more reads offset from blurCoordinates[0], and they must also read ".rgba" when the flag is set. Otherwise GLSL would try to add a vec3 to a vec4 and fail to compile. That is why the extra-pair lines take the channels string too, and a test should cover a sigma large enough to reach that loop with the flag on.

The normalisation means the centre weight plus twice every other weight is 1. For fully opaque input the blurred alpha is therefore 1 up to float and lowp rounding. Turning the option on for an opaque image should look the same as leaving it off, apart from a tiny rounding drift in alpha. That is worth a visual check, but it is not a reason to special-case anything.

For sigma below 1 the radius stays 0 and the builder returns "NO_FILTER_FRAGMENT_SHADER" before looking at the flag. Behaviour there is unchanged in both modes. The radius < 1 check sits at the top of the three-argument method, and the two-argument method reaches it through the delegation. The odd-radius indexing caveat noted in the comments is untouched too, because the weights loop and pair arithmetic do not change.

A test should pin several things. buildFragmentShader(4, 1.5f) must return a string identical to what it returns today, and must equal buildFragmentShader(4, 1.5f, false). The true variant must contain "vec4 sum", contain no "fragColor", contain no ".rgb " tap, and have "gl_FragColor = sum;" as its last statement. A large radius with the flag on must produce only ".rgba" reads in the extra-pair block. With a GL context available, a transparent square blurred both ways should show an alpha ramp across the edge only when the flag is on.

bindUniforms, initLocations and the texel step logic do not change. The option affects only which channels are accumulated, not where the samples are taken, so the per-axis offsets and the viewport-based texel size stay as they are.

@@ -4,7 +4,8 @@
  * sampled at weighted offsets. Up to seven pairs get coordinates computed in the vertex shader,
  * and further pairs are offset in the fragment shader. Both builders recompute the same weights
  * and pair counts, so their blurCoordinates arrays agree in size, and bindUniforms sets a
- * one-texel step along x or along y.
+ * one-texel step along x or along y. By default only rgb is blurred and alpha is copied from the
+ * fragment's own texel; a constructor flag blurs alpha together with the colour channels.
  */
 package app.filter.kira;
 
@@ -17,10 +18,20 @@
     public float sigma = 1.5f;
 
     public GaussianBlurFilter(float sigma) {
+        this(sigma, false);
+    }
+
+    /**
+     * @param blurAlpha when true the alpha channel is blurred together with rgb; when false alpha is
+     *                  copied unblurred from the fragment's own texel, as the one-argument
+     *                  constructor does
+     */
+    public GaussianBlurFilter(float sigma, boolean blurAlpha) {
         // This constructor loads no shader files; the program comes from createProgram below,
         // which also looks up the texel uniform locations.
         super(1);
         this.sigma = sigma;
+        this.blurAlpha = blurAlpha;
         int radius = 0;
         // A sigma below 1 leaves radius 0, so both builders return their placeholder strings
         // instead of shader source.
@@ -34,7 +45,7 @@
                 radius++;
             }
         }
-        String fsShaderString = buildFragmentShader(radius, sigma);
+        String fsShaderString = buildFragmentShader(radius, sigma, blurAlpha);
         String vsShaderString = buildVertexShader(radius, sigma);
         createProgram(vsShaderString, fsShaderString);
     }
@@ -42,8 +53,18 @@
     public int texelWidthLocation;
     public int texelHeightLocation;
     public boolean vertical;
+    // Fixed at construction, because it decides the generated fragment shader source.
+    public final boolean blurAlpha;
 
     public static String buildFragmentShader(int radius, float sigma) {
+        return buildFragmentShader(radius, sigma, false);
+    }
+
+    /**
+     * Same as buildFragmentShader(radius, sigma), but with blurAlpha set the shader accumulates all
+     * four channels and writes the blurred alpha instead of the alpha of the fragment's own texel.
+     */
+    public static String buildFragmentShader(int radius, float sigma, boolean blurAlpha) {
         if (radius < 1) {
             return "NO_FILTER_FRAGMENT_SHADER";
         }
@@ -71,14 +92,21 @@
         int halfRadius = radius / 2;
         int pairCount = halfRadius + (radius % 2 == 0 ? 0 : 1);
         int varyingPairs = pairCount > 7 ? 7 : pairCount;
-        String header = "uniform sampler2D sTexture;\nuniform lowp  float texelWidthOffset;\nuniform lowp  float texelHeightOffset;\n\nvarying highp vec2 blurCoordinates[" + ((varyingPairs * 2) + 1) + "];\nvarying highp vec2 textureCoordinate;\n\nvoid main()\n{\n   lowp  vec3 sum = vec3(0.0);\n   lowp  vec4 fragColor=texture2D(sTexture,textureCoordinate);\n";
-        String shader = header + "    sum += texture2D(sTexture, blurCoordinates[0]).rgb * " + weights[0] + ";\n";
+        // With blurAlpha the sum carries all four channels; otherwise it carries rgb and alpha comes
+        // from the unblurred texel read into fragColor, which is then the only reason for that read.
+        String sumType = blurAlpha ? "vec4" : "vec3";
+        String channels = blurAlpha ? "rgba" : "rgb";
+        String header = "uniform sampler2D sTexture;\nuniform lowp  float texelWidthOffset;\nuniform lowp  float texelHeightOffset;\n\nvarying highp vec2 blurCoordinates[" + ((varyingPairs * 2) + 1) + "];\nvarying highp vec2 textureCoordinate;\n\nvoid main()\n{\n   lowp  " + sumType + " sum = " + sumType + "(0.0);\n";
+        if (!blurAlpha) {
+            header = header + "   lowp  vec4 fragColor=texture2D(sTexture,textureCoordinate);\n";
+        }
+        String shader = header + "    sum += texture2D(sTexture, blurCoordinates[0])." + channels + " * " + weights[0] + ";\n";
         for (int pair = 0; pair < varyingPairs; pair++) {
             // Taps 2p+1 and 2p+2 share one read on each side, so the read carries their combined
             // weight; for radius 4, pair 0 uses weights 1 and 2 and pair 1 uses weights 3 and 4.
             float pairWeight = weights[(pair * 2) + 1] + weights[(pair * 2) + 2];
-            shader = shader + "    sum += texture2D(sTexture, blurCoordinates[" + ((pair * 2) + 1) + "]).rgb * " + pairWeight + ";\n";
-            shader = shader + "    sum += texture2D(sTexture, blurCoordinates[" + ((pair * 2) + 2) + "]).rgb * " + pairWeight + ";\n";
+            shader = shader + "    sum += texture2D(sTexture, blurCoordinates[" + ((pair * 2) + 1) + "])." + channels + " * " + pairWeight + ";\n";
+            shader = shader + "    sum += texture2D(sTexture, blurCoordinates[" + ((pair * 2) + 2) + "])." + channels + " * " + pairWeight + ";\n";
         }
         // Reached only when pairCount exceeds 7, for example radius 16 with 8 pairs; these extra
         // reads build their offsets from blurCoordinates[0] inside the fragment shader.
@@ -91,12 +119,15 @@
                 // for example, weights 0.3 at distance 1 and 0.1 at distance 2 give (0.3 + 0.2) /
                 // 0.4 = 1.25.
                 float pairOffset = weightedTapSum / pairWeight;
-                shader = shader + "    sum += texture2D(sTexture, blurCoordinates[0] + singleStepOffset * " + pairOffset + ").rgb * " + pairWeight + ";\n";
-                shader = shader + "    sum += texture2D(sTexture, blurCoordinates[0] - singleStepOffset * " + pairOffset + ").rgb * " + pairWeight + ";\n";
-            }
-        }
-        // Only rgb is blurred; alpha is taken from the unblurred texel at the fragment's own
-        // coordinate.
+                shader = shader + "    sum += texture2D(sTexture, blurCoordinates[0] + singleStepOffset * " + pairOffset + ")." + channels + " * " + pairWeight + ";\n";
+                shader = shader + "    sum += texture2D(sTexture, blurCoordinates[0] - singleStepOffset * " + pairOffset + ")." + channels + " * " + pairWeight + ";\n";
+            }
+        }
+        // Without blurAlpha only rgb is blurred and alpha is taken from the unblurred texel at the
+        // fragment's own coordinate; with it the blurred four-channel sum is written as it is.
+        if (blurAlpha) {
+            return shader + "    gl_FragColor = sum;\n}\n";
+        }
         return shader + "    gl_FragColor = vec4(sum,fragColor.a);\n}\n";
     }
 
